Picking a place in the location search can hand the calling screen a result it cannot use. If the picker was opened with a skipTag other than the three it knows, it still returns result code 100 but with no data, so a caller that treats 100 as "a place was chosen" and then reads the extras gets nothing. The add-address and edit-address flows also build their results from two copied blocks that could drift apart. The selection handling should give every known caller the same result as today and report an unrecognised caller as a cancellation.

Today `onItemClick` starts with `resultIntent` set to null and fills it in one of three branches chosen by comparing `activity.skipTag` with "LocationActivity", "AddAddressActivity" and "CompileAddressActivity". After the if/else chain it always calls `activity.setResult(100, resultIntent)` and finishes. When none of the tags match, the intent stays null, and the comment above the declaration says so. The outcome is result code 100, the code the known callers treat as success, with no data attached.

That is the real weakness. Result code 100 is this picker's signal that a place was chosen. A screen that opens the picker with a tag the listener does not know gets that signal and a null `Intent`. If it reads `addressName` or `latitude` from it, it either crashes on the null or works with empty values. The honest answer for a caller the listener cannot serve is a cancellation, and the platform already has a constant for that, `Activity.RESULT_CANCELED`. Using it needs an import of `android.app.Activity`.

The other awkwardness is the shape of the code. Every use of the chosen place repeats `((PoiInfo) activity.poiResults.get(i))`, eleven times across the three branches. The add and edit branches are copies of each other that differ only in the target class. If one gains a field, such as a city or postcode, the other is easy to forget. I want to read the `PoiInfo` once at the top. The two address branches will share one builder that takes the target class, and the five-decimal truncation used by the main location flow moves into a small static helper. Its comment keeps the worked examples that now sit inline.

I considered keeping `resultIntent = null` and only wrapping the final `setResult` in a null check. That still leaves the eleven casts and the copied blocks, and it hides the fallback at the bottom instead of stating it as its own case. An explicit `else` that sets `RESULT_CANCELED`, finishes and returns makes the rule visible next to the tags. It also lets `resultIntent` be declared without an initial value, so the compiler proves that every path reaching `setResult(100, …)` has a real intent.

Behaviour for the three known tags must not move at all. For "LocationActivity", `TApplication.instance` still gets `placeName`, `latitude` and `longitude`, and the returned intent still has no extras. The truncation helper does what the inline code did: cast `value * 100000.0` to `int`, then divide by `100000.0`. So 39.9087654 still becomes 3990876.54, then 3990876, then 39.90876. A latitude of -33.123456 still becomes -3312345.6, then -3312345, then -33.12345, truncating toward zero. The address builder puts the same four extras under the same keys, `addressName`, `addressDetail`, `latitude` and `longitude`, with the untruncated doubles. Those keys are what the add and edit screens probably read, so they must stay exactly as they are.

For an unknown tag, say "OrderActivity", the present code calls `setResult(100, null)` and finishes. The new code calls `setResult(Activity.RESULT_CANCELED)` and finishes. A finishing activity with no explicit result already reports a cancellation, so the explicit call mainly documents the intent. What matters is that 100 is no longer sent. The `ImportLocationActivity` wiring, which just constructs the listener with `this`, is untouched.

The file header says "Either way it returns result code 100 and finishes", and that becomes false. It needs to say that the three known flows return 100 and that an unrecognised `skipTag` is reported as a cancellation. The inline comment about the null intent goes away along with the null itself.

A test should pin down four things. For "AddAddressActivity" and "CompileAddressActivity", the result code is 100 and the intent targets the right class and carries the four extras unchanged. For "LocationActivity", `TApplication.instance` holds the truncated values for both a positive and a negative coordinate. For an unrecognised tag, the result code is `RESULT_CANCELED` and no intent is attached. In every case the activity finishes.

@@ -2,10 +2,12 @@
  * Handles a tap on one search result in the location picker, routing the chosen place by skipTag.
  * For the main location flow it writes the place into TApplication's shared fields. For adding or
  * editing an address it packs the name, address and full-precision coordinates into the result
- * intent. Either way it returns result code 100 and finishes.
+ * intent. Those flows return result code 100; an unrecognised skipTag is reported as a
+ * cancellation instead. In every case the activity then finishes.
  */
 package com.cynotor.zhibaiwei.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,40 +30,54 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Stays null when skipTag matches none of the three tags, so the result then carries no
-        // intent.
-        Intent resultIntent = null;
+        PoiInfo poiInfo = (PoiInfo) activity.poiResults.get(i);
+        Intent resultIntent;
         // 结果回调
         if (activity.skipTag.equals("LocationActivity")) {
             // 主页定位，回调经纬度
             resultIntent = new Intent(activity, LocationActivity.class);
             // In this branch the intent carries no extras; the choice travels through
-            // TApplication.instance instead. Coordinates are cut to five decimals by truncating
-            // toward zero: 39.9087654 becomes 3990876.54, then 3990876, then 39.90876, and
-            // -33.123456 becomes -33.12345.
-            TApplication.instance.placeName = ((PoiInfo) activity.poiResults.get(i)).name;
-            int latitude = (int) (((PoiInfo) activity.poiResults.get(i)).location.latitude * 100000.0);
-            TApplication.instance.latitude = latitude / 100000.0;
-            int longitude = (int) (((PoiInfo) activity.poiResults.get(i)).location.longitude * 100000.0);
-            TApplication.instance.longitude = longitude / 100000.0;
+            // TApplication.instance instead, with coordinates cut to five decimals.
+            TApplication.instance.placeName = poiInfo.name;
+            TApplication.instance.latitude = truncateCoordinate(poiInfo.location.latitude);
+            TApplication.instance.longitude = truncateCoordinate(poiInfo.location.longitude);
         } else if (activity.skipTag.equals("AddAddressActivity")) {
             // 添加地址
-            resultIntent = new Intent(activity, AddAddressActivity.class);
-            // Unlike the LocationActivity branch, these coordinates go back untruncated.
-            resultIntent.putExtra("addressName", ((PoiInfo) activity.poiResults.get(i)).name);
-            resultIntent.putExtra("addressDetail", ((PoiInfo) activity.poiResults.get(i)).address);
-            resultIntent.putExtra("latitude", ((PoiInfo) activity.poiResults.get(i)).location.latitude);
-            resultIntent.putExtra("longitude", ((PoiInfo) activity.poiResults.get(i)).location.longitude);
+            resultIntent = buildAddressResult(AddAddressActivity.class, poiInfo);
         } else if (activity.skipTag.equals("CompileAddressActivity")) {
             // 编辑地址
-            resultIntent = new Intent(activity, CompileAddressActivity.class);
-            resultIntent.putExtra("addressName", ((PoiInfo) activity.poiResults.get(i)).name);
-            resultIntent.putExtra("addressDetail", ((PoiInfo) activity.poiResults.get(i)).address);
-            resultIntent.putExtra("latitude", ((PoiInfo) activity.poiResults.get(i)).location.latitude);
-            resultIntent.putExtra("longitude", ((PoiInfo) activity.poiResults.get(i)).location.longitude);
+            resultIntent = buildAddressResult(CompileAddressActivity.class, poiInfo);
+        } else {
+            // Unknown caller: it could read nothing from this result, so report a cancellation
+            // rather than result code 100 without data.
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
         }
         // 结果回调
         activity.setResult(100, resultIntent);
         activity.finish();
     }
+
+    /**
+     * Packs the place for the add and edit address screens. Unlike the LocationActivity branch,
+     * these coordinates go back untruncated.
+     */
+    private Intent buildAddressResult(Class<?> target, PoiInfo poiInfo) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("addressName", poiInfo.name);
+        intent.putExtra("addressDetail", poiInfo.address);
+        intent.putExtra("latitude", poiInfo.location.latitude);
+        intent.putExtra("longitude", poiInfo.location.longitude);
+        return intent;
+    }
+
+    /**
+     * Cuts a coordinate to five decimals by truncating toward zero: 39.9087654 becomes
+     * 3990876.54, then 3990876, then 39.90876, and -33.123456 becomes -33.12345.
+     */
+    private static double truncateCoordinate(double value) {
+        int scaled = (int) (value * 100000.0);
+        return scaled / 100000.0;
+    }
 }
